A draft whose last save wrote its temporary file but then failed to rename it shows up as damaged, even though a complete project sits next to it. When the main file is missing or unreadable, the draft should load from that leftover instead. Deleting the draft should remove the leftover too, so it never brings back a draft the user deleted.

Right now `load()` reads only `file`. If the read fails, it prints the trace and leaves `nowMemento` null, so `checkDamage()` returns true and `getTime()` returns 0. `save()` first writes the whole memento to `file.getPath() + ".tmp"` and then renames it over `file`, throwing "cannot replace" if the rename fails. That failure leaves a fully written project in the `.tmp` file that nothing ever reads. The draft looks damaged, and the adapters probably offer to delete it, while the data is still on disk.

I want `load()` to try two candidates in order: the real file first, then the temporary one. Because the main file wins whenever it reads back, a healthy draft behaves exactly as before, and a stale leftover is ignored. The candidates loop over the existing try-with-resources block instead of moving the read into a separate helper, so the read code and its catch clause stay as they are. A candidate that does not exist is skipped. Otherwise every damaged draft would also print a FileNotFoundException for a `.tmp` that almost never exists.

The edge cases are about a partial temp file. If `save()` failed during `writeObject`, the `.tmp` is truncated. `readObject` then throws, the catch handles it, and the draft stays damaged, which is correct. The second part is `delProjectDraft()`. If it deleted only `file`, a later `load()` on the same path would bring back the leftover, so it must delete the `.tmp` path as well. `save()` needs no change, since its next successful run overwrites and renames the same temp file. A test should write a memento only to the `.tmp` path and check that `checkDamage()` is false and `getTime()` matches. It should also check that after `delProjectDraft()` neither file exists.

Example: `a.draft` is missing and `a.draft.tmp` holds a memento lasting 6000 ms. Today `checkDamage()` gives true and `getTime()` gives 0. With the fallback they give false and 6000. If both files hold mementos, the one in `a.draft` is used, as it is today.

@@ -22,19 +22,24 @@
     }
 
     /**
-     * Reads the file once; a file that is missing or does not read back leaves no memento.
+     * Reads the file once. When it is missing or does not read back, the temporary file of a save
+     * that stopped before its rename is tried instead; if neither reads back there is no memento.
      */
     private synchronized void load() {
         if (loaded) return;
         loaded = true;
-        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            Object o = in.readObject();
-            if (o instanceof ProjectMemento) {
-                nowMemento = (ProjectMemento) o;
+        for (File f : new File[]{file, new File(file.getPath() + ".tmp")}) {
+            if (!f.exists()) continue;
+            try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)))) {
+                Object o = in.readObject();
+                if (o instanceof ProjectMemento) {
+                    nowMemento = (ProjectMemento) o;
+                    return;
+                }
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                e.printStackTrace();
+                nowMemento = null;
             }
-        } catch (IOException | ClassNotFoundException | RuntimeException e) {
-            e.printStackTrace();
-            nowMemento = null;
         }
     }
 
@@ -81,6 +86,8 @@
 
     public void delProjectDraft() {
         file.delete();
+        // A leftover temporary file would otherwise bring the deleted draft back on the next load.
+        new File(file.getPath() + ".tmp").delete();
     }
 
     File getFile() {
